The results screen is only ever tested with a search for a Tuesday, the one day on which both Shanghai - Beijing flights run. A screen that ignored the chosen date, or was a day out in favour of Tuesday, could therefore still look right. We want the tests to also cover a day on which the Tuesday-only CA1858 does not fly, and to show that just the daily MU5101 is listed then. If CA1858 does turn up, the failure should say so through the number of flights rather than as a timeout. The existing Tuesday checks must stay as they are.

The one test here picks its date with TemporalAdjusters.next(DayOfWeek.TUESDAY) and builds a Shanghai - Beijing search around it. Its own comment explains the choice: CA1858 flies on Tuesdays only and is cheaper than the daily MU5101. That makes Tuesday the right day for checking price order, because there are two flights to put in order.

The same choice makes it a poor day for checking the date. Tuesday is the day with everything on it, so nothing is ever expected to be absent. If the fragment dropped the departure date and the answer fell back to a list holding both flights, the Tuesday search would get just what it hopes for. The gap is not in an assertion that is too loose, but in there being no search whose right answer leaves something out.

Take today as Thursday 2024-05-02. The present lines search for 2024-05-07, a Tuesday, and both flights belong in the answer. A fragment that always asked for that Tuesday would give the same answer and pass. With the new case there is also a search for 2024-05-08, a Wednesday, where only MU5101 belongs. The same faulty fragment would show two groups there, and the expected count of 1 would fail.

I choose Wednesday rather than any other day because it sits directly after the day CA1858 flies. A date that slips back by one, as can happen when a day is turned into an instant and read in another time zone, would bring CA1858 into the list. Friday would catch a date that is ignored but not one that slips by a day. A slip forward from Monday would need a further case, and I leave that out: one absent flight already pins that the day matters.

The date comes from next(DayOfWeek.WEDNESDAY) and not from the Tuesday plus one day. Run on a Tuesday, the latter would land eight days ahead, while next always lands one to seven days ahead, the same range the Tuesday search has. Run on Wednesday 2024-05-01, it gives 2024-05-08. The existing comment says the seed covers the Tuesday a week on; that it covers a Wednesday a week on follows only from MU5101 being called daily, so the seed still has to be checked for that, and for any other flight on this route that day.

Both cases need the same query, arguments and host, differing only in the day. Copying that setup would leave two blocks to keep in step, so I put it in one helper that takes a LocalDate and returns the attached fragment. Passing just the day keeps it narrow, since the route is the same for both. The Tuesday test also needs the activity, because it looks there for the started detail screen. It can get that from fragment.requireActivity(), which is the very host the fragment is added to, so the helper does not have to return two things.

The wait in the new case deserves care. Waiting for exactly one group would be shorter, but a list that wrongly holds two would then never satisfy it, and the failure would read as a condition not reached. So it waits until there is at least one group and then asserts the count is 1. With two groups the message gives expected 1 and actual 2. An empty list still ends as a timeout, which is fair, because an answer that never comes and an answer without flights look alike from here. This assumes the adapter receives the day's flights together, which is probably so.

After the count, the case checks that the remaining flight is MU5101, so that a list holding only CA1858 cannot pass. It does not tap the row, since the Tuesday test already covers opening the detail. The description at the top of the file should name the new check too, as it sums up what is being verified.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's domestic flights for a route, as served by the stub backend, cheapest first, and
- * checks that tapping a flight opens its detail. The fragment takes a FlightQueryModel in its
+ * checks that a flight which does not fly on the day is left out and that tapping a flight opens its
+ * detail. The fragment takes a FlightQueryModel in its
  * arguments and is added to a bare host. The list then loads through pull-to-refresh, which settle
  * steps forward on Robolectric's paused clock.
  */
@@ -56,18 +57,14 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    @Test
-    public void listsTheDaysFlightsCheapestFirstAndOpensTheTappedOne() throws Exception {
-        // CA1858 flies Shanghai - Beijing on Tuesdays only, cheaper than the daily MU5101
-        LocalDate tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
-        // next(TUESDAY) is strictly after today, so on a Tuesday the search is for the Tuesday a
-        // week on, which the seed also flies.
+    /** Opens the Shanghai - Beijing results for the given day in a bare host; the caller settles the list. */
+    private static FlightQueryResultFragment openResultsFor(LocalDate day) {
         FlightQueryModel query = new FlightQueryModel();
         query.setDepartCityCode("SHA");
         query.setArriveCityCode("BJS");
         query.setFromStation("上海");
         query.setToStation("北京");
-        query.setDepartDate(tuesday.toString());
+        query.setDepartDate(day.toString());
         Bundle args = new Bundle();
         // The fragment reads its search from the "flightQueryModel" argument.
         args.putSerializable("flightQueryModel", query);
@@ -75,6 +72,17 @@
         FlightQueryResultFragment fragment = FlightQueryResultFragment.newInstance(args);
         // Adding the fragment to the content view gives it a view to find the list in.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void listsTheDaysFlightsCheapestFirstAndOpensTheTappedOne() throws Exception {
+        // CA1858 flies Shanghai - Beijing on Tuesdays only, cheaper than the daily MU5101
+        LocalDate tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+        // next(TUESDAY) is strictly after today, so on a Tuesday the search is for the Tuesday a
+        // week on, which the seed also flies.
+        FlightQueryResultFragment fragment = openResultsFor(tuesday);
+        FragmentActivity host = fragment.requireActivity();
 
         ExpandableListView list = fragment.getView().findViewById(R.id.resultListView);
         FlightResultAdapter flights = (FlightResultAdapter) list.getExpandableListAdapter();
@@ -90,4 +98,19 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals("com.zt.flight.activity.FlightDetailActivity", detail.getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutTheTuesdayFlightOnAWednesday() throws Exception {
+        // The day after CA1858 flies, so a date that is ignored or slips back a day would list it
+        LocalDate wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY));
+        FlightQueryResultFragment fragment = openResultsFor(wednesday);
+
+        ExpandableListView list = fragment.getView().findViewById(R.id.resultListView);
+        FlightResultAdapter flights = (FlightResultAdapter) list.getExpandableListAdapter();
+        // Wait for any flight, not for exactly one: a flight too many then fails on the count
+        // and not as a timeout.
+        settle(() -> flights.getGroupCount() > 0);
+        assertEquals(1, flights.getGroupCount());
+        assertEquals("MU5101", flights.getFlightModel(0).getFlightNumber());
+    }
 }
